The stopwatch loses its time whenever the activity is recreated. Rotating the screen, changing the system language or having the process reclaimed in the background brings the screen back at zero, with the start button ready to start again, even if it was running. It also keeps repainting every 10 ms while the screen is not visible. The stopwatch should survive recreation: a running watch should keep running from where it was, and a paused one should show its paused time. It should do no display work while hidden, and the time counted must be unaffected.

Today the whole state of the stopwatch is two long fields, elapsed and startedAt. While the watch runs, startedAt holds the SystemClock.elapsedRealtime() value of the last start. The tick Runnable repaints through showTime and reposts itself on the main-looper handler every 10 ms. Nothing writes these fields anywhere that outlives the activity object. When the system destroys and recreates the activity for a configuration change, onDestroy removes the pending tick and the fields die with the old instance. The new instance starts with both at 0.

Take a run of 83456 ms that is in progress when the device is rotated. Before rotation the label reads "01:23.45" and the button says "暂停". After rotation both fields are 0 and no tick is posted. The label probably shows whatever the layout declares, and the button probably shows its layout text, which is likely "开始". The run is simply gone. A paused watch holding 83456 ms in elapsed loses it the same way. The same thing happens when the process is killed in the background and the user returns to the task.

The second weakness is in the tick loop. It reposts itself for as long as startedAt is set, and only onDestroy or the pause and reset buttons remove it. When the user leaves the screen without finishing the activity, the handler keeps calling showTime about a hundred times a second on a view nobody sees. That is wasted main-thread work, and it runs for as long as the activity sits stopped in the back stack.

Both problems come from the same place: the activity's lifecycle is ignored apart from onDestroy. The natural fix uses the saved-instance-state bundle the platform already provides. I put elapsed and startedAt into it in onSaveInstanceState and read them back in onRestoreInstanceState. I considered keeping the values in the view model, since the class is typed on BaseViewModel. That survives rotation but not process death, and the plain BaseViewModel probably has no fields for this anyway. The bundle covers both cases with two longs. Restoring in onCreate was another option, but initView is probably called from the base class's onCreate. Overriding onRestoreInstanceState runs after the views are bound and after onStart, so the fields and the display can be set in one spot.

Saving startedAt as a raw clock value is correct here because elapsedRealtime counts from boot and does not reset when the process dies. So a restored startedAt still measures the current run exactly, including the time the app spent dead or rotating. A saved task does not come back after a reboot, so the clock base cannot change under a restored value. For the rotation example, the new instance gets elapsed 0 and startedAt at the original start. Its first tick computes 83456 ms plus however long the rotation took, and the watch keeps counting.

For the hidden-screen waste, onStop removes the tick and onStart posts it again when startedAt is non-zero. Stopping the repaint does not stop the watch. The running flag is startedAt itself, and it is left alone, so the first tick after returning shows the full time including the time away. I put the repost into a small resumeTicking helper that removes any pending tick before posting. Restore happens after onStart in the lifecycle. A plain post in both places would leave two ticks in the queue, each reposting itself, and the removal prevents that. On a fresh launch startedAt is 0, so onStart posts nothing and does not repaint. The label keeps its layout text exactly as it does now.

On restore the button text has to be set by hand. A Button does not save its text across recreation by default, so it goes back to the layout text. I set it to "暂停" when startedAt is non-zero and "开始" otherwise, the same strings the click listeners use. I also call showTime directly, so a paused watch shows its stored time at once; no tick will run to repaint it. A running watch is repainted by the tick right after that anyway.

I declare the new overrides public, like the existing onDestroy. Widening the platform's protected methods is always allowed, and it cannot clash if the base class has already widened them. The bundle keys become private constants with a short prefix so they do not collide with keys the base class might save. The header comment currently says only that onDestroy drops the pending tick. I am extending it to describe the save and restore and the stop and start handling, since it would otherwise be incomplete. The click listeners, the reset logic, showTime's format and the navigation into this screen stay as they are.

A test should pin down a few things. Recreating the activity while running keeps the button at "暂停" and gives a time at least as large as before recreation. Recreating while paused shows the same paused text, for example "01:23.45" for 83456 ms, with the button at "开始". After a stop and start cycle, exactly one tick is pending, not two. A fresh launch with no saved state must leave the label and button as the layout defines them.

@@ -2,10 +2,13 @@
  * Runs a stopwatch shown as minutes, seconds and hundredths. The running total is elapsed plus,
  * while running, the time since startedAt, so startedAt doubles as the running flag; while it is
  * set, tick repaints and reposts itself every 10 ms. The start button toggles running and paused,
- * reset stops and zeroes everything, and onDestroy drops any pending tick.
+ * reset stops and zeroes everything, and onDestroy drops any pending tick. Both fields are saved
+ * with the instance state and restored on recreation, so a run survives rotation and process
+ * death; onStop halts repainting while hidden and onStart resumes it, without touching the time.
  */
 package com.example.module_lzq_jirithree.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +32,9 @@
     private long elapsed;
     /** When the stopwatch was last started; 0 while it is paused. */
     private long startedAt;
+    /** Instance-state keys for elapsed and startedAt. */
+    private static final String KEY_ELAPSED = "miaobiao_elapsed";
+    private static final String KEY_STARTED_AT = "miaobiao_started_at";
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -74,6 +80,19 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the repainting stops; startedAt is kept, so the run keeps counting while hidden.
+        handler.removeCallbacks(tick);
+    }
+
     private void showTime() {
         long millis = elapsed + (startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt);
         // Example: 83456 ms gives 83456/60000 = 1, 83456/1000 % 60 = 23 and 83456/10 % 100 = 45,
@@ -82,6 +101,35 @@
                 millis / 60000, millis / 1000 % 60, millis / 10 % 100));
     }
 
+    /**
+     * Posts tick if the stopwatch is running, first dropping any pending one so that onStart and
+     * onRestoreInstanceState together never leave two ticks queued.
+     */
+    private void resumeTicking() {
+        handler.removeCallbacks(tick);
+        if (startedAt != 0) {
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startedAt stays a raw elapsedRealtime value, which keeps counting across process death.
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsed = savedInstanceState.getLong(KEY_ELAPSED);
+        startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+        binding.btMiaobiaoStart.setText(startedAt == 0 ? "开始" : "暂停");
+        showTime();
+        resumeTicking();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
